In the half-screen quick-login popup, some login attempts simply stop. If the platform reports success with a null token, if the token of a platform other than "CMCC" is not valid JSON, or if a successful response carries no login data, the user is left without a message or a next step. The same happens when the login after identity verification fails without an API answer. Each of these attempts should end like other quick-login failures: loading ends, a message appears when there is one, and other login methods are offered. Requests for readable tokens and the handling of code 6005 must stay the same.

I start with what an attempt looks like today. The platform calls onSuccess with a nullable token, quickLogin turns the token into a QuickLoginRequest inside coroutineScope.launch, and the response is sorted into success, API failure or anything else. A 6005 answer leads to identity verification and then to a second response, which verifyNewEntityQuickLogin sorts again with its own copy of the branches. The trouble is that several of these steps have inputs for which nothing happens.

The first such input is a null token. onSuccess uses result?.let, so a null result skips quickLogin and does nothing else. The comment above it already says that the loading dialog is never hidden in that case. The platform has reported a success that cannot be used, and for the user that is just a failed attempt.

The second is a token that cannot be parsed. For any loginPlatform other than "CMCC", the request is filled from JSONObject(entity), and that constructor throws JSONException when the string is not a JSON object. The exception leaves the launch block before the request is sent, so none of the branches below it runs. What the scope then does with the exception still has to be checked, but neither a swallowed exception nor a crash is a sensible answer to a bad token.

The third is a response that reports success without data. Both places that handle success cast with response.data as LoginInfo, so null data throws at the cast instead of reaching handleLoginSuccess. In quickLogin the exception also skips the result tracking that follows.

The fourth is in the step after verification. quickLogin has an else branch that calls showThrowable(response.msg) for failures that are neither a success nor an API failure, which would probably include a lost connection. verifyNewEntityQuickLogin has no such branch. A user who has just passed identity verification therefore gets no reaction at all if the final call fails that way.

The last gap exists because the same decision is written twice and the copies have drifted apart. I could add an else branch to the second copy and a null check to both, but they could drift again. I prefer one function, handleLoginResponse, that both callers use. It covers success with data, success without data, API failure and everything else, so every response has an outcome by construction.

That function takes the individual values of the response instead of the response object. Both callers already read isSuccess, isApiFailed, data, code and msg, and passing them on keeps the result type of awaitHiResponse out of a signature. Six parameters are a little many, but each one decides a branch or is handed on.

Sharing the handler also shows that entity and authType do no work after the first request. handleLoginResult passes them to verifyQuickLogin, which passes them to verifyNewEntityQuickLogin, which passes them back to handleLoginResult. The verified login itself uses only authToken and activity. I drop both from that loop and keep phone. These functions are all private, and the constructor that LoginPopupLauncher calls with an activity and the login params does not change.

For the token I want a step that can say no. fillToken writes the token fields into a QuickLoginRequest and returns false when the string is not a JSON object. The alternative is a try block around the whole request, but that would also catch exceptions from the device and location code and report them as a bad token. Catching only JSONException around JSONObject(entity) keeps the failure precise. quickLogin checks the result before it calls the service, so no half-filled request is sent.

For attempts that have no message of their own, I reuse the text that the incomplete verification data case already shows, "一键登录失败". It moves into failQuickLogin, which calls showThrowable. According to the comments around the present calls, showThrowable hides the loading dialog and falls back to other login methods, which is the outcome I want here. Failures that do carry a message still pass response.msg on.

Take loginPlatform "CUCC" as an example. With the entity {"token":"abc"}, the present lines set userToken to "abc", cardNumType to "6", and processId, authCode and opToken to "". fillToken sets the same five values and returns true. With the entity not-json, the present lines throw JSONException inside the coroutine, whereas the new ones return false, call failQuickLogin and leave through return@launch. With loginPlatform "CMCC" and the entity abc, both versions send "abc" unchanged with cardNumType "1".

I deliberately do not reject a JSON object that lacks a token key. optString gives "" for it and the request is sent today, so the server keeps the final say. An empty string is different for platforms other than "CMCC": JSONObject cannot parse it, so it now takes the failure path. For "CMCC" an empty string is still sent as it is.

Tracking needs one honest comment. The present one says that the result is tracked on every path, but an unreadable token now leaves before any response exists, so no result event is sent for it, just as none is sent after the exception today. I reword the comment to say that tracking follows a response. A success without data now reaches the tracking call, and its flag is still response.isSuccess, because that is what the server reported.

Tests should pin down each ending separately. A null token and the entity not-json with a platform other than "CMCC" should each show the fixed message and send no request, and a success with null data should show the same message. After verification, a failure that is not an API failure should pass its msg to showThrowable, while a second 6005 should start verification again with the same phone. Finally, a readable JSON token and a "CMCC" token should produce the same request fields as before.

@@ -57,6 +57,7 @@
 import com.cytavel.userbundle.ubt.UserLoginUbt
 import com.cytavel.userbundle.utils.UserUtils2
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
 
@@ -308,11 +309,13 @@
             UserLoginUbt.onExchangeTokenExpose(activity)
             val auth = HelloThirdPartyAuth.getTargetPlatform(platformType) as QuickLoginPlatform?
             auth?.startAuth(activity, object : AuthListener<String> {
-                // A null result is dropped silently. In that case the loading dialog
-                // is never hidden.
+                // A null result leaves no token to log in with, so it counts as a failed
+                // attempt.
                 override fun onSuccess(result: String?) {
-                    result?.let { token ->
-                        quickLogin(params?.phone, token, platformType, authType)
+                    if (result == null) {
+                        failQuickLogin()
+                    } else {
+                        quickLogin(params?.phone, result, platformType, authType)
                     }
                 }
 
@@ -357,25 +360,15 @@
             "half_screen_quick"
         )
         coroutineScope.launch {
+            val request = QuickLoginRequest()
+            if (!fillToken(request, entity, loginPlatform)) {
+                failQuickLogin()
+                return@launch
+            }
             val response = ServiceFactory2.getService(UserLoginApi::class.java).requestQuickLogin(
-                QuickLoginRequest().apply {
+                request.apply {
                     loginSourceType = "loginSourceType"
                     ssid = UserUtils2.getOrCreateSsid(context)
-                    // For the "CMCC" platform, the token is sent as it is. Any other platform
-                    // supplies a JSON string whose fields are read with optString, which yields ""
-                    // for a missing key.
-                    if (loginPlatform == "CMCC") {
-                        userToken = entity
-                        cardNumType = "1"
-                    } else {
-                        JSONObject(entity).let {
-                            processId = it.optString("processId")
-                            userToken = it.optString("token")
-                            authCode = it.optString("authCode")
-                            opToken = it.optString("opToken")
-                            cardNumType = "6"
-                        }
-                    }
                     // Only "CM", "CT" and "CU" set mobileType; for example, "CU" gives 1. Any
                     // other value, or a null operator, leaves it unset.
                     operator?.let {
@@ -401,24 +394,9 @@
                     clientId = DeviceUtils2.getClientId(activity)
                 }
             ).awaitHiResponse()
-            // A failure that is neither a success nor an API failure hides the loading dialog and
-            // falls back to other login methods. The result is still reported below.
-            if (response.isSuccess) {
-                handleLoginSuccess(response.data as LoginInfo)
-            } else if (response.isApiFailed) {
-                handleLoginResult(
-                    response.data,
-                    response.code,
-                    response.msg,
-                    phone,
-                    entity,
-                    loginPlatform
-                )
-            } else {
-                showThrowable(response.msg)
-            }
-            // The result is tracked after handling on every path, with the success flag and
-            // response code sent as strings.
+            handleLoginResponse(response.isSuccess, response.isApiFailed, response.data, response.code, response.msg, phone)
+            // Once a response has arrived, the result is tracked after handling, with the success
+            // flag and response code sent as strings.
             UserLoginUbt.userResultExpose(
                 context,
                 UserLoginUbt.getLoginGuid(),
@@ -445,9 +423,54 @@
     }
 
     /**
+     * Copies the platform token into request. For the "CMCC" platform, the token is sent as it is.
+     * Any other platform supplies a JSON string whose fields are read with optString, which yields
+     * "" for a missing key. Returns false when that string is not a JSON object.
+     */
+    private fun fillToken(request: QuickLoginRequest, entity: String, loginPlatform: String): Boolean {
+        if (loginPlatform == "CMCC") {
+            request.userToken = entity
+            request.cardNumType = "1"
+            return true
+        }
+        val fields = try {
+            JSONObject(entity)
+        } catch (e: JSONException) {
+            return false
+        }
+        request.processId = fields.optString("processId")
+        request.userToken = fields.optString("token")
+        request.authCode = fields.optString("authCode")
+        request.opToken = fields.optString("opToken")
+        request.cardNumType = "6"
+        return true
+    }
+
+    /**
+     * Gives every response an outcome, whether it comes from the first request or from a verified
+     * login. A success without login data counts as a failure, and a failure that is not an API
+     * failure falls back to other login methods.
+     */
+    private fun handleLoginResponse(isSuccess: Boolean, isApiFailed: Boolean, loginInfo: LoginInfo?, code: Int, msg: String?, phone: String?) {
+        when {
+            isSuccess && loginInfo != null -> handleLoginSuccess(loginInfo)
+            isSuccess -> failQuickLogin()
+            isApiFailed -> handleLoginResult(loginInfo, code, msg, phone)
+            else -> showThrowable(msg)
+        }
+    }
+
+    /**
+     * Ends an attempt that has no message of its own with a fixed one.
+     */
+    private fun failQuickLogin() {
+        showThrowable("一键登录失败")
+    }
+
+    /**
      * The loading dialog is hidden first, whatever the code.
      */
-    private fun handleLoginResult(loginInfo: LoginInfo?, code: Int, errorMsg: String?, phone: String?, entity: String?, authType: String?) {
+    private fun handleLoginResult(loginInfo: LoginInfo?, code: Int, errorMsg: String?, phone: String?) {
         CantCancelLoadingDialogHelper.hideLoading(activity, loadingDialog)
         when (code) {
             // Code 99 only hides the loading dialog and leaves the popup open with no message.
@@ -455,9 +478,9 @@
             }
 
             // Code 6005 hands the authUrl and authToken from the response data to identity
-            // verification, together with the original phone, token and platform.
+            // verification, together with the original phone.
             6005 -> {
-                verifyQuickLogin(loginInfo?.authUrl, loginInfo?.authToken, phone, entity, authType)
+                verifyQuickLogin(loginInfo?.authUrl, loginInfo?.authToken, phone)
             }
 
             else -> {
@@ -466,7 +489,7 @@
         }
     }
 
-    private fun verifyQuickLogin(authUrl: String?, authToken: String?, phone: String?, entity: String?, authType: String?) {
+    private fun verifyQuickLogin(authUrl: String?, authToken: String?, phone: String?) {
         // Verification runs only when both authUrl and authToken are non-empty; otherwise a fixed
         // failure message is shown and the popup switches to other login.
         if (!authUrl.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
@@ -477,7 +500,7 @@
                 {
                     // On success, the verifier supplies a new auth token, which is exchanged for a
                     // login below.
-                    verifyNewEntityQuickLogin(it, phone, entity, authType)
+                    verifyNewEntityQuickLogin(it, phone)
                 }, {
                     // On failure, the message is shown only while the activity is alive; in that
                     // case showThrowable also switches to other login.
@@ -486,29 +509,18 @@
                     }
                 })
         } else {
-            showThrowable("一键登录失败")
-        }
-    }
-
-    /**
-     * A successful verified login ends in handleLoginSuccess. An API failure goes back through
-     * handleLoginResult, so a further 6005 starts verification again.
-     */
-    private fun verifyNewEntityQuickLogin(authToken: String, phone: String?, entity: String?, authType: String?) {
+            failQuickLogin()
+        }
+    }
+
+    /**
+     * The response to a verified login is handled like the first one, so a further 6005 starts
+     * verification again.
+     */
+    private fun verifyNewEntityQuickLogin(authToken: String, phone: String?) {
         coroutineScope.launch {
             val response = VerifyLoginHelper.verifyLogin(authToken, activity)
-            if (response.isSuccess) {
-                handleLoginSuccess(response.data as LoginInfo)
-            } else if (response.isApiFailed) {
-                handleLoginResult(
-                    response.data,
-                    response.code,
-                    response.msg,
-                    phone,
-                    entity,
-                    authType
-                )
-            }
+            handleLoginResponse(response.isSuccess, response.isApiFailed, response.data, response.code, response.msg, phone)
         }
     }
 
